When the tablespace of the selected data file cannot be determined, the Delete Datafile dialog still builds a statement. It reads `ALTER TABLESPACE null` followed by a DROP clause. This happens when the lookup query errors, returns no row, or returns a blank name.

The lookup has two further gaps. A row with an empty TEMP column throws an unhandled exception. If the rows disagree about which tablespace owns the file, the last one silently wins.

The dialog should only offer a DROP statement when exactly one tablespace is identified. Otherwise the script should clearly state that nothing can be dropped, and it should not run a broken statement.

Today `createControls` takes the connection lock and runs the `getTablespace` query with the file path. It then walks every returned row, assigning `_tablespace` and `isTemp` from each one in turn. `getScript` later concatenates `_tablespace` into `ALTER TABLESPACE ` without looking at it. The field comment admits the gap: if the lock fails, the query errors or no row comes back, the field stays null. With several rows, the last row wins.

A null field is appended to the `StringBuffer` as the text "null". For a file `/u01/users01.dbf` with no matching row, the current script is `ALTER TABLESPACE null` followed by `DROP DATAFILE '/u01/users01.dbf'`. That statement looks plausible in the dialog's preview but can only fail, or, worse, hit a tablespace that really is named NULL.

There is a second, sharper problem in the loop. `resultSet.getString("TEMP").equals("YES")` dereferences the column value directly. A null TEMP raises a NullPointerException. That exception is not a SQLException, so the catch block does not handle it. The `finally` still releases the lock, but the exception escapes `createControls` and probably takes the dialog down with it. I switch the comparison to `"YES".equals(...)` so a missing value simply means "not a tempfile".

The third gap is multiple rows. The path should belong to exactly one file. If the query ever returns rows naming different tablespaces, or the same tablespace with different TEMP flags, picking the last row is a guess. For rows ("USERS","NO") then ("TEMP","YES"), the current code produces `ALTER TABLESPACE TEMP DROP TEMPFILE ...`, and nothing tells the user another candidate existed.

I collect the rows into locals: the first non-blank tablespace name and its temp flag, plus an ambiguity flag. The flag is set when a later row names a different tablespace or disagrees on the flag. Duplicate identical rows stay harmless: two ("USERS","NO") rows still yield USERS and a DATAFILE drop. Blank or null names are skipped rather than trusted. I deliberately do not trim the name, because a tablespace name with surrounding spaces would be a quoted identifier, and altering it could point the statement elsewhere. The fields are assigned only when a single consistent answer exists. When the rows conflict, I log a warning with the same `Logger` pattern the catch block already uses, so the conflict leaves a trace.

I also clear both fields at the start of `createControls`, before the lock attempt. Otherwise a second call whose lock or query fails would silently reuse a tablespace from an earlier lookup. The comment at the top of the method stays accurate, because the inherited controls are still returned unchanged.

For `getScript` I considered a few options. I could throw an exception, but I don't know how the dialog treats exceptions from script generation, so that could crash it. I could fall back to an ALTER DATABASE form that does not need the tablespace, but that is only equivalent for tempfiles, and when the lookup fails we don't even know which kind of file it is. Returning a SQL comment is the least surprising choice. The preview shows the user why no DROP is offered, and executing a comment-only script does nothing. The message is a plain literal inside the script text rather than a resource string, since adding a resource key would reach beyond this class. With the new lines, the no-row example gives `-- Unable to determine the tablespace of data file '/u01/users01.dbf'; no DROP statement was generated.`

Two comments must change with this. The field javadoc should list all the cases that leave `_tablespace` null and say that `getScript` then emits no DROP. The comment about `isTemp` defaulting to false should also be corrected. A DATAFILE drop is now what happens when the single identified tablespace is not temporary, not just the fallback whenever the lookup found nothing. I also update the `getScript` javadoc to mention the comment-only result.

Tests should pin down several cases. With no rows, the script contains no ALTER statement. A single ("USERS","NO") row still gives exactly the old `ALTER TABLESPACE USERS` / `DROP DATAFILE` text. A single ("TEMP","YES") row gives `DROP TEMPFILE`. A row with a null TEMP yields a DATAFILE drop instead of an exception. Conflicting rows yield the comment script. A second `createControls` call whose query returns nothing must not reuse the earlier tablespace. Callers that already reach a valid single-row lookup see byte-for-byte the same statement as before.

@@ -18,8 +18,9 @@
 public class DeleteAction extends ObjectOperationDialog 
 {
     /**
-     * Set only by createControls, which must run before getScript. If the lock fails, the query
-     * errors or no row returns, it stays null; with several rows, the last row wins.
+     * Set only by createControls, which must run before getScript. It stays null if the lock
+     * fails, the query errors, no row returns, every returned name is blank, or the rows name
+     * more than one tablespace (or disagree on TEMP); getScript then emits no DROP statement.
      */
     private String _tablespace;
     private boolean isTemp;
@@ -42,6 +43,10 @@
         // and temp flag for getScript.
         List<ActionControl> list = super.createControls(connection);
 
+        // Forget any earlier lookup so a failed one cannot leave a stale tablespace behind.
+        _tablespace = null;
+        isTemp = false;
+
         if (Connections.getInstance().lock(connection)) {
             ResultSet resultSet = null;
             try {                    
@@ -53,9 +58,28 @@
                 String query = getQuery(connection, "getTablespace");
                 resultSet = dbUtil.executeOracleQuery(query, map);
                 if (resultSet != null) {
+                    String found = null;
+                    boolean foundTemp = false;
+                    boolean ambiguous = false;
                     while (resultSet.next()) {
-                        _tablespace = resultSet.getString("TABLESPACE_NAME");
-                        isTemp = (resultSet.getString("TEMP").equals("YES"));
+                        String name = resultSet.getString("TABLESPACE_NAME");
+                        if (name == null || name.trim().length() == 0) {
+                            continue;
+                        }
+                        boolean temp = "YES".equals(resultSet.getString("TEMP"));
+                        if (found == null) {
+                            found = name;
+                            foundTemp = temp;
+                        } else if (!found.equals(name) || foundTemp != temp) {
+                            ambiguous = true;
+                        }
+                    }
+                    if (ambiguous) {
+                        Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                            "Data file " + getObjectName() + " matches more than one tablespace");
+                    } else if (found != null) {
+                        _tablespace = found;
+                        isTemp = foundTemp;
                     }
                 }
             } catch (SQLException ex) {
@@ -72,15 +96,20 @@
   
     /**
      * This method will return the sql statement that drops the
-     * data file from its tablespace.
+     * data file from its tablespace. If the tablespace could not be
+     * determined, only a SQL comment explaining why is returned.
      * @param values The control values as a name/value pairs.
      */
     protected String getScript( ActionDialog.Values values ) {
+        if ( _tablespace == null ) {
+            return "-- Unable to determine the tablespace of data file '" + getObjectName()
+                + "'; no DROP statement was generated.";
+        }
         StringBuffer statement = new StringBuffer();
         statement.append("ALTER TABLESPACE ");
         statement.append(_tablespace);
-        // isTemp stays false unless the lookup found a temporary tablespace, so the default
-        // statement drops a DATAFILE.
+        // The lookup identified exactly one tablespace; isTemp tells whether it holds
+        // tempfiles, otherwise the statement drops a DATAFILE.
         if ( isTemp ) {
           statement.append("\nDROP TEMPFILE '");
         } else {
